The rating overlay misbehaves when show() and hide() overlap, for example when the user dismisses it while it is still sliding in. hide() always starts the panel from its fully shown position, so a half-risen panel first jumps up and then drops. The unfinished show animation keeps moving the same panel at the same time, so the two fight. When the rise finishes, the image still slides in over a dialog that is closing. Each call should take over smoothly from wherever the views currently are. A dismissed dialog must not bring its image in afterwards.

Today show() builds a 250 ms ValueAnimator that moves containerDialog from the full screen height to bgDialog.getDiffTop() plus 24 dp. An AnimatorListenerAdapter on it starts a second 250 ms animator in onAnimationEnd, which slides imageDialog to half the screen width minus 50 dp. hide() builds its own 150 ms animator, going from the shown position back to the screen height. Neither method keeps a reference to what it starts, and neither stops anything that is already running.

That causes three visible faults when the calls overlap. First, hide() always starts from the fixed shown value, never from where the panel actually is, so a panel caught mid-rise jumps upward before it falls. Second, the show animator is not stopped, so for the rest of its 250 ms both update listeners call setY on containerDialog every frame and the panel flickers between two tracks. Third, the show animator still reaches onAnimationEnd, so the image slides in after the user has already dismissed the dialog. The same jump happens the other way round: calling show() while the panel is still going down snaps it to the screen height first.

Take some example values: a screen height of 2000 px, a getDiffTop() of 300 and 24 dp equal to 72 px, which puts the shown Y at 372. Suppose hide() comes about 100 ms into show(), with the panel somewhere near 1300. With the present lines the panel snaps to 372 and both animators then drive it. When show's animator ends, the image starts moving in toward width / 2 minus 50 dp, which is 390 on a 1080 px screen at that density, while the panel is heading off-screen. With the new lines hide() first cancels the rise and then animates from about 1300 down to 2000 in 150 ms. The image never moves.

I keep the running panel animation and the running image animation in two fields. A small private helper cancels both, and show() and hide() call it before they do anything else. Each method then stores the animator it starts. Calling cancel() on an animator that has already ended does nothing, so I never need to null the fields. Because cancelling always happens before the new animator is assigned, an old listener cannot overwrite a newer reference either.

Cancelling alone does not stop the image. ValueAnimator.cancel() calls onAnimationCancel and then still calls onAnimationEnd, so the existing listener would go on to start the image slide anyway. The listener therefore gets its own cancelled flag, set in onAnimationCancel. onAnimationEnd returns early when the flag is set and starts the image slide only after a rise that really completed. An alternative is to check some global "is shown" state inside onAnimationEnd. I prefer the per-animation flag because it ties the decision to the animation that actually ended and adds no state that other code might read.

Both panel animations now start from containerDialog.getY() instead of a hard-coded end point. From a fully hidden or fully shown state this gives exactly the values used today: the screen height set in initView for the first show(), and the shown position for a normal hide(). The durations stay at 250 and 150 ms, and the targets are unchanged. I correct the two comments that say the panel rises "from the screen height" and returns "from its shown position". The comment about hide() leaving the image where it stopped stays true, because a cancelled image slide also freezes the image in place and show() still resets its X.

Callers notice no change in the simple sequence of show, wait, hide. The only difference is in the overlapping cases. A second show() while the dialog is already shown keeps the panel in place and simply slides the image in again, where today it drops the panel and replays the rise. The click setters and the public constructors are untouched.

A test should check four things. Calling hide() during the first 250 ms leaves the image's X at the screen width. The panel's Y never rises above its value at the moment hide() is called. Only one animator updates the panel after each call. A show, wait, hide cycle still ends with the panel at the screen height and the image at width / 2 minus 50 dp.

@@ -24,6 +24,10 @@
 public class RatingDialog extends FrameLayout {
 
     private DialogRatingBinding mBinding;
+    // Running animations, kept so that a new show() or hide() can stop the previous one instead
+    // of letting two animators drive the same view.
+    private ValueAnimator mPanelAnimator;
+    private ValueAnimator mImageAnimator;
 
     public RatingDialog(Context context) {
         super(context);
@@ -70,24 +74,38 @@
     }
 
     public void show() {
+        cancelAnimations();
         mBinding.bgDialog.show();
         // Moves the image back off to the right so a repeated show slides it in again, since
         // hide() leaves it where it stopped.
         mBinding.imageDialog.setX(ViewHelper.getWidthScreen(getContext()));
 
-        // In 250 ms the panel rises from the screen height to 24 dp below the background's top
-        // offset. Only when that ends does the image slide in 250 ms to 50 dp left of the
-        // horizontal centre.
-        ValueAnimator animator = ObjectAnimator.ofFloat(ViewHelper.getHeightScreen(getContext()), mBinding.bgDialog.getDiffTop() + Util.dpToPx(24));
+        // In 250 ms the panel rises from where it currently is (the screen height when hidden) to
+        // 24 dp below the background's top offset. Only when that ends does the image slide in
+        // 250 ms to 50 dp left of the horizontal centre.
+        ValueAnimator animator = ObjectAnimator.ofFloat(mBinding.containerDialog.getY(), mBinding.bgDialog.getDiffTop() + Util.dpToPx(24));
         animator.addUpdateListener(valueAnimator -> {
             float value = (float) valueAnimator.getAnimatedValue();
             mBinding.containerDialog.setY(value);
         });
 
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled rise means hide() or another show() took over, so the image must
+                // not slide in.
+                if (mCancelled) {
+                    return;
+                }
 
                 ValueAnimator animator1 = ObjectAnimator.ofFloat(ViewHelper.getWidthScreen(getContext()), ViewHelper.getWidthScreen(getContext()) / 2.0F - Util.dpToPx(50));
                 animator1.addUpdateListener(valueAnimator -> {
@@ -95,24 +113,37 @@
                     mBinding.imageDialog.setX(value);
                 });
                 animator1.setDuration(250);
+                mImageAnimator = animator1;
                 animator1.start();
             }
         });
         animator.setDuration(250);
+        mPanelAnimator = animator;
         animator.start();
     }
 
     public void hide() {
+        cancelAnimations();
         mBinding.bgDialog.hide();
 
-        // Returns the panel from its shown position to the screen height in 150 ms, faster than
-        // show().
-        ValueAnimator animator = ObjectAnimator.ofFloat(mBinding.bgDialog.getDiffTop() + Util.dpToPx(24), ViewHelper.getHeightScreen(getContext()));
+        // Returns the panel from wherever it currently is to the screen height in 150 ms, faster
+        // than show().
+        ValueAnimator animator = ObjectAnimator.ofFloat(mBinding.containerDialog.getY(), ViewHelper.getHeightScreen(getContext()));
         animator.addUpdateListener(valueAnimator -> {
             float value = (float) valueAnimator.getAnimatedValue();
             mBinding.containerDialog.setY(value);
         });
         animator.setDuration(150);
+        mPanelAnimator = animator;
         animator.start();
     }
+
+    private void cancelAnimations() {
+        if (mPanelAnimator != null) {
+            mPanelAnimator.cancel();
+        }
+        if (mImageAnimator != null) {
+            mImageAnimator.cancel();
+        }
+    }
 }
